MCCode gives no way to read back the second id as it was stored. getId2 always runs it through LocalizedString, so any caller that needs the underlying key gets display text instead. That matters when building a query or matching codes, where the stored key is what counts.

I want two things. First, a read of the second id exactly as stored. Second, a simple way to ask whether a code carries a given stored key. Both should work alongside the existing localized getter. Everything that works today should behave exactly as before.

The class keeps four strings: id, id2, value and localizedString. Every getter returns its field directly except getId2, which returns LocalizedString.get(this.id2). The comments already warn about this: the field comment says only getId2 applies the lookup, and the getId2 comment says a value passed to setId2 may not read back unchanged. So the class knows about the asymmetry, but it offers no way around it. There is no accessor anywhere that hands back id2 as it was stored.

This matters because id2 is plainly used as a key as well as shown to users. Rows loaded from the database fill it from a column. The adapter uses getId2 as the label of a MachineValues option. One fragment concatenates applicationTypeSelection.getId2() into a where-clause on ZAPPLICATIONTYPE. In that last case the stored key is almost certainly what the query needs. If LocalizedString maps the key to translated text, the query compares the column against the translation. Callers have no other option, because the raw field is private and unreachable.

I also considered changing getId2 itself to return the raw field and localizing somewhere else. That would silently change what the adapter and the tapping service display, because both pass getId2 into MachineValues as the visible text. The task is to add a capability, not to move one. So getId2 stays exactly as it is, and a separate accessor exposes the stored value. I name it getRawId2 so it sits next to getId2 and makes the difference obvious at the call site. It simply returns this.id2.

Matching is the second common need. Code that picks a code out of a list by its key would otherwise write getRawId2 plus a null check each time. A small hasId2(String key) puts that comparison in one place. It compares against the raw field, never against the localized text. If id2 is null it returns true only when key is null; otherwise it returns this.id2.equals(key). I keep it to plain String equality with no trimming or case folding. The keys come from the database, and I don't want the class guessing about normalisation.

Some examples. After setId2("abc"), getId2 still returns whatever LocalizedString.get("abc") yields, which is probably a translated label when one exists. The new getRawId2 returns "abc", and hasId2("abc") is true. It should also be true even when the translation differs from "abc". With a fresh MCCode where setId2 was never called, getRawId2 returns null and hasId2(null) is true, while hasId2("abc") is false. None of this touches getId2, getId, getValue, getLocalizedString or toString, so every existing caller compiles and gets the same results.

The comments have to follow. The header comment says the getters return the stored fields except getId2; it should now also mention that the raw second id can be read and compared directly. The field comment on id2 says only getId2 applies the lookup. That stays true, but it should add that the new accessor and the match method use the field unchanged. The getId2 comment should point readers who need the stored key to the raw accessor. The comment on localizedString refers only to getId2 and remains accurate.

The query in the tolerance fragment probably should switch to the raw key, but that belongs in its own file and needs checking against the data first. Here I only make the choice possible and leave existing behaviour alone.

A test should pin down three things. First, getRawId2 returns exactly what setId2 received, including null. Second, hasId2 is true for the stored key and false for other strings. Third, hasId2 treats two nulls as equal and a null field against a non-null key as unequal. A further case would store a key that LocalizedString is known to translate. It would confirm that getId2 and getRawId2 then differ, and that hasId2 follows the raw value rather than the translation.

@@ -2,6 +2,8 @@
  * Holds one coded entry as an id, a second id, a value and a separate localized string, and
  * carries a set of Z-prefixed string keys for use by other code. The getters return the stored
  * fields, except getId2, which passes the second id through LocalizedString before returning it.
+ * getRawId2 returns the second id exactly as stored, and hasId2 compares a key against that stored
+ * value, for callers that need the key rather than its display text.
  * toString yields the value alone.
  */
 package com.syrezo.coromant.machiningcalculator.entity;
@@ -48,7 +50,8 @@
 
     private String id;
     /**
-     * Stored as given; only getId2 applies the LocalizedString lookup.
+     * Stored as given; only getId2 applies the LocalizedString lookup, while getRawId2 and hasId2
+     * use the field unchanged.
      */
     private String id2;
     private String value;
@@ -72,10 +75,32 @@
 
     /**
      * Returns the LocalizedString result for id2 rather than the stored field, so a value passed
-     * to setId2 may not read back unchanged.
+     * to setId2 may not read back unchanged. Callers that need the stored key back should use
+     * getRawId2 instead.
      */
     public String getId2() {
         return LocalizedString.get(this.id2);
+    }
+
+    /**
+     * Returns id2 exactly as passed to setId2, without the LocalizedString lookup that getId2
+     * applies. Use this where the stored key matters, such as when building a query or comparing
+     * codes, rather than where text is shown to the user. Returns null if setId2 was never called
+     * or was given null.
+     */
+    public String getRawId2() {
+        return this.id2;
+    }
+
+    /**
+     * Tells whether the stored id2 equals the given key. The comparison is made against the raw
+     * field, not against the localized text from getId2, and two null values count as equal.
+     */
+    public boolean hasId2(String key) {
+        if (this.id2 == null) {
+            return key == null;
+        }
+        return this.id2.equals(key);
     }
 
     public void setValue(String value) {
